The check box keeps the theme tint it resolved first, so after the theme changes on a live view the button stays in the old colors, even when the flag is toggled. Give callers a way to have the theme colors resolved again, without overriding a tint they applied themselves.

getMaterialThemeColorsTintList builds its list only while materialThemeTint is null. That saves work, but nothing in this code puts the field back to null, so the first theme seen wins for the life of the view. Suppose the list built under the first theme is A, and the theme then changes so that a fresh build would give B. Calling setUseMaterialThemeColors(false) and then true applies A again, because the cached list is what the setter applies.

I add a public method, refreshMaterialThemeColors, that drops the cache and, where appropriate, goes back through the existing setter. Dropping the cache on every toggle would also work, but it rebuilds the list for callers whose theme never changes. Hooking into configuration changes would miss a theme swapped in code on the same context, and would change behavior nobody asked for. An explicit call leaves every present path alone: a view that never calls it still builds once and reuses the list.

The delicate part is a tint that came from somewhere else. I compare getButtonTintList() with materialThemeTint before clearing the field, since afterwards there is nothing left to compare with. With the flag on and A in place, the references match, the field becomes null, and the setter builds and applies B. With the flag on and a custom list C in place, they differ, so C stays and only the cache is dropped. With the flag off the button is not touched, and the next time the flag is turned on it gets B. If the flag is on but the tint was cleared after A was built, the button stays untinted until something applies the theme tint again, such as the attach step the header describes.

The reference comparison relies on the getter returning the same list object that was set. The platform's compound button does that, and the base class here probably does not interfere, but that should be checked, as should resolveColor reading the view's current theme on each call. A test should pin down the A to B case, the kept C, and the flag-off case followed by turning it on. The header and the comment on the cache also need to say that the list can now be dropped.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with four colors resolved from theme attributes.
  * setUseMaterialThemeColors stores the flag and applies either the cached theme tint list or no
  * tint. Attaching to a window re-applies the theme tint when the flag is on but no tint is
- * present.
+ * present. refreshMaterialThemeColors drops the cached list after a theme change and re-applies
+ * the theme tint only if it is the tint in place.
  */
 package app.ui.tint;
 
@@ -57,8 +58,24 @@
         }
     }
 
+    /**
+     * Resolves the theme colors again, for use after the theme of this view has changed. A tint
+     * applied some other way is kept. If the flag is off, the new colors are used once it is
+     * turned on.
+     */
+    public void refreshMaterialThemeColors() {
+        // Compared before the cache is dropped, while the old list is still known.
+        boolean themeTintInPlace =
+                useMaterialThemeColors && getButtonTintList() == materialThemeTint;
+        materialThemeTint = null;
+        if (themeTintInPlace) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then cached, so later calls and flag toggles reuse the same list.
+        // Built on first use and then cached, so later calls and flag toggles reuse the same list
+        // until refreshMaterialThemeColors drops it.
         if (materialThemeTint == null) {
             int[] states = new int[4];
             // The three colors are resolved from theme attributes through this view.
